When the coupons list stays empty or shows out-of-date coupons, the log gives no help. The screen decides on every resume whether to ask for a location, waits for an answer, fetches coupons and later refreshes single coupons, all without a trace. Please make these steps diagnosable: why a resume did or did not trigger a reload, whether a fetch had a location and how long it took to come, whether the screen was left while still waiting, and when one coupon is refreshed. The output must be off by default and must never contain the user's position. Loading behaviour stays as it is.

The list is filled through a chain that starts in `onResume`. If `couponsAdapter.isEmpty()` is true, or `locationProvider.shouldHasLocation(requireContext())` is true, the fragment calls `locationProvider.updateLocation(this)`. Coupons are only requested once `fetchItemsByLocation` runs and applies `FetchCouponsState`. None of these steps leaves a trace, so a blank list looks the same whether the location never arrived, arrived as null, or arrived and the fetch itself went wrong.

The resume condition is the first thing to open up, because the `||` hides which half was true. I turn it into a `when` that yields a reason string or null, and I call `updateLocation` only when there is a reason. The order matters: `shouldHasLocation` is skipped today when the adapter is empty, and a `when` keeps that, since it stops at the first true branch. Computing both booleans up front for a fuller message would call the provider in a case where it is not called now, so I avoid that.

The second gap is the wait between the request and the fetch. I keep the time of the last request in a nullable field, taken from `SystemClock.elapsedRealtime()`, because the wall clock can jump while the screen waits. The field has to be set before `updateLocation` is called, as the provider may well answer synchronously; setting it afterwards would leave a stale mark for a request already answered. `fetchItemsByLocation` reports the elapsed time and then clears the field.

That figure needs careful wording. `PrepareListenersState` also calls `fetchItemsByLocation` directly with the provider's current `userLocation`, so a fetch that follows a request is not always the answer to it. The message therefore says only how many milliseconds after the location request the fetch came, and a fetch with no open request carries no time at all. If a second resume asks again before any fetch, the newer time replaces the older one, which is the more useful one to measure from.

A request that is never answered produces no fetch, so logging in `fetchItemsByLocation` alone would miss the worst case. I add an `onPause` that reports when the mark is still set. It leaves the mark in place, because an answer may still arrive while the screen is paused. A permission dialog could also pause the screen at this point, so the message is an observation at debug level and not a warning.

All messages go through one small helper that checks `Log.isLoggable` for `DEBUG`, which is off by default on Android and can be switched on per tag. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in that check. The helper is inline and takes a lambda, so no message is built while logging is off. For privacy, the fetch message states only whether `userLocation` is null, and `refreshCoupon` reports only whether the list is empty, without printing the `Coupon`. An empty list at that moment is worth knowing, since there is then no loaded item to refresh.

Take an empty list resumed at an elapsed time of 50000 ms, with a null location delivered at 52300 ms. Today this calls `updateLocation` and applies `FetchCouponsState(null)` in silence. With debug logging on, the same calls happen, and the log reads "Requesting location on resume: the list is empty" and then "Fetching coupons without a location, 2300 ms after the location request". For a filled list where `shouldHasLocation` returns false, neither version calls `updateLocation`, but the new one says "Keeping the loaded coupons on resume".

A test should pin down that `shouldHasLocation` is not called while the adapter is empty, that `updateLocation` is called once for either reason and not otherwise, and that a synchronous answer leaves no open request behind for `onPause` to report. It should also check that nothing is logged when the tag is not loggable. Because `Log` and `SystemClock` are platform classes, such tests need an Android environment or a simulated one.

@@ -9,6 +9,8 @@
 package pl.quanenex.northfish.feature.coupon.list
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -36,10 +38,15 @@
          */
         const val RC_SUCCESS_ACTIVATED_COUPON = 530
         const val RC_SUCCESS_DEACTIVATED_COUPON = 531
+
+        private const val LOG_TAG = "CouponsListFragment"
     }
 
     lateinit var locationProvider: NorthFishLocationProvider
     var couponsAdapter = CouponsAdapter()
+
+    // Elapsed realtime of the last location request that no fetch has followed yet; diagnostics only.
+    private var locationRequestedAt: Long? = null
 
     override fun provideScreenNameForAnalytics(): Int = R.string.analytics_screen_coupons_list
 
@@ -63,6 +70,15 @@
     }
 
     override fun fetchItemsByLocation(userLocation: NorthFishLocation?) {
+        logListEvent {
+            // Presence only: the user's position must stay out of the log.
+            val location = if (userLocation != null) "with a location" else "without a location"
+            val wait = locationRequestedAt
+                ?.let { ", ${SystemClock.elapsedRealtime() - it} ms after the location request" }
+                .orEmpty()
+            "Fetching coupons $location$wait"
+        }
+        locationRequestedAt = null
         setState(FetchCouponsState(userLocation))
     }
 
@@ -70,12 +86,36 @@
         super.onResume()
         setState(PrepareListenersState())
         // Reload on first show, or when the location provider expects a location
-        if (couponsAdapter.isEmpty() || locationProvider.shouldHasLocation(requireContext())) {
+        val reloadReason = when {
+            couponsAdapter.isEmpty() -> "the list is empty"
+            locationProvider.shouldHasLocation(requireContext()) -> "the provider expects a location"
+            else -> null
+        }
+        if (reloadReason != null) {
+            logListEvent { "Requesting location on resume: $reloadReason" }
+            // Set before the call, because the provider may answer synchronously.
+            locationRequestedAt = SystemClock.elapsedRealtime()
             locationProvider.updateLocation(this)
+        } else {
+            logListEvent { "Keeping the loaded coupons on resume" }
         }
     }
 
+    override fun onPause() {
+        if (locationRequestedAt != null) {
+            logListEvent { "Paused with no fetch since the location request" }
+        }
+        super.onPause()
+    }
+
     fun refreshCoupon(coupon: Coupon) {
+        logListEvent { "Refreshing one coupon, list empty: ${couponsAdapter.isEmpty()}" }
         couponsAdapter.invalidateItem(coupon)
     }
+
+    private inline fun logListEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
